When the mine tab resumes, the rule for resetting compass use types is written out in full twice, once for type 0 and once for type 1. The two passages differ only in the type they select, so a later change to the rule, or support for another type, means editing matching code in step, and a slip would leave one type behaving differently from the other. Please state the rule once and make it obvious which types it covers. The stored values, the order of writes and the reload afterwards must stay exactly as they are.

On resume, the block passed to `viewModel.launch` takes `CompassRepository.compassList`, filters it to the entries whose `type` is 0, and walks that list by index. The entry at index 0 gets `mUseType` 0 and every later entry gets 2, and each one goes to `CompassRepository.dao.update` straight after its value changes. Then the same thing happens again for `type` 1, and only after that does the repository reload its list.

The second passage is a copy of the first with one literal changed. To make the copy work, `filteredCompassList` is a `var` that is reassigned halfway through, so the reader has to notice which contents it holds at each point. The branch is also written backwards, testing `i != 0` first and leaving the special first entry to the `else`. None of this is wrong at run time, but the rule is a single sentence, as the comment above it shows, and the code says it in two places that have to be kept equal by hand.

The smallest shape that removes the copy is an outer loop over the types, with the filter and the per-entry work inside it. I considered a helper method that takes a type, but it has two costs. The update on the dao may well be a suspending call, so the helper would have to be marked to suit, and that in turn relies on what kind of block `launch` accepts. It would also need the list handed to it, which means spelling out an element type this code never has to mention. Keeping the loop inside the block avoids both questions.

For the inner walk I use `forEachIndexed` on the filtered list. It is an inline function in the standard library, so its lambda body is compiled into the surrounding block, and the dao call stays as legal there as it is in a plain `for`, whether or not it suspends. It also gives me the entry itself, which replaces three separate `filteredCompassList[i]` lookups in each passage with one name. The choice of value becomes a single expression that asks whether the index is 0.

The numbers deserve a home too. The types go into a small private list holding 0 and then 1, so what gets reset can be read in one place. The two values get names that describe position only, first and other, because position is all that this code tells me about them; I don't want to invent a meaning for 0 or 2. They are plain `Int` constants, which `mUseType.set` should accept just as it does the literals, since it is probably an observable integer of some kind. That is worth confirming with a build.

Take entries A, B, C and D with types 0, 1, 0 and 1. Today the first loop writes A with 0 and C with 2, then the second writes B with 0 and D with 2. With the outer loop, type 0 selects A and C and writes 0 and 2, then type 1 selects B and D and writes 0 and 2. The four writes carry the same values in the same order, and the reload follows them in both cases.

The edges hold as well. If no entry has type 1, the filter gives an empty list and nothing is written for it, as now. A type with a single entry only ever gets 0. An entry with type 5, say, matches neither filter today and is not in the list of types, so it remains untouched. `compassList` is still read once before any write, and the filter for type 1 still runs after the type 0 entries have been written. An exception from a write still leaves the rest of the block, including the reload, unexecuted.

Two comments need attention. The one above the reload speaks of both loops, which will no longer describe the code, so it should talk about every type being handled instead. The summary at the head of the file can say that the reset goes type by type. Nothing public changes: the main activity creates the fragment with no arguments and the layout binding holds it as its page, and neither depends on how the reset is written.

A test should pin the sequence of dao updates for a mixed list like the one above, with the value each entry holds at the moment it is written, and check that the reload comes last. An extra entry of an unlisted type that must never be written would guard the selection. That probably needs a substitute for the repository, which is a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Shows the "mine" tab. Once the activity is created, it styles the activity and binds itself and
  * its view model into the layout. It then shows a banner and, only when the "tab5_inter" switch is
- * on, an interstitial ad. On each resume it resets compass use types inside the view model's
- * launch block, reloads the repository list, and refreshes VIP status.
+ * on, an interstitial ad. On each resume it resets compass use types, one compass type after
+ * another, inside the view model's launch block, reloads the repository list, and refreshes VIP
+ * status.
  */
 package com.valsaria.star.module.page.mine
 
@@ -42,32 +43,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.launch {
-            var compassList = CompassRepository.compassList
+            val compassList = CompassRepository.compassList
             //每种类型中第一项的使用类型设为 0，其余项设为 2
-            var filteredCompassList = compassList.filter { it.type == 0 }
-            for (i in filteredCompassList.indices) {
-                if (i != 0) {
-                    filteredCompassList[i].mUseType.set(2)
-                } else {
-                    filteredCompassList[i].mUseType.set(0)
+            for (type in RESET_COMPASS_TYPES) {
+                compassList.filter { it.type == type }.forEachIndexed { index, compass ->
+                    compass.mUseType.set(if (index == 0) FIRST_USE_TYPE else OTHER_USE_TYPE)
+                    // Each entry is written to the DAO right after its use type changes.
+                    CompassRepository.dao.update(compass)
                 }
-                // Each entry is written to the DAO right after its use type changes.
-                CompassRepository.dao.update(filteredCompassList[i])
             }
 
-            filteredCompassList = compassList.filter { it.type == 1 }
-            for (i in filteredCompassList.indices) {
-                if (i != 0) {
-                    filteredCompassList[i].mUseType.set(2)
-                } else {
-                    filteredCompassList[i].mUseType.set(0)
-                }
-                CompassRepository.dao.update(filteredCompassList[i])
-            }
-
-
-            // The reload runs after both loops, so the list is read back with every update
-            // applied.
+            // The reload runs after every type has been handled, so the list is read back with
+            // every update applied.
             CompassRepository.reloadCompassList()
 
         }
@@ -78,4 +65,13 @@
         return TextView(requireContext())
     }
 
+    private companion object {
+        // Compass types whose entries are reset on each resume, in the order they are written.
+        val RESET_COMPASS_TYPES = listOf(0, 1)
+
+        // Use type given to the first entry of each compass type, and to all entries after it.
+        const val FIRST_USE_TYPE = 0
+        const val OTHER_USE_TYPE = 2
+    }
+
 }
